The splash loader tests check which SDKs loaded, but not which ad unit each one loaded with. In the waterfall-per-SDK case the sources are compared as a set, so a source that loads twice is not caught. In the named-SDK case only the CSJ ad's exchange unit is checked. A loader that mixes up units between SDKs, or loads an entry twice, would still pass. Both tests should catch this.

In eachEntryLoadsWithItsOwnSdksAppId, six SDK ads are placed under their own app id and unit, one single-entry loader is requested per source, and then loadedSources() is turned into a set and compared with ads.keySet(). The set comparison hides duplicates. Suppose six sources are expected and the loads are gdt, gdt, tt, ks, noah, ssp, smb, which is seven ads. The set is still equal to the key set and the test passes. Nothing is read from AdInfo here either. A loader that reported the right source but carried another entry's posId or position would go unnoticed, even though the file's own header says the AdInfo carries the entry's unit and position.

I want the comparison to keep multiplicity but still ignore order. Map.of gives no order, so a plain list comparison would be flaky. Sorting both sides and comparing the lists is the smallest fix that catches duplicates and missing sources alike. I use that rather than adding a separate size check, because one assertion then says everything about which sources loaded. After that, each loaded ad's AdInfo should show posId equal to its source plus "-unit" and wfSort "1", since every entry here is entry(source, 1). The first test already shows the pattern: entry("tt", 2) gives posId "tt-unit" and wfSort "2". Checking posId against info.source ties each ad to its own entry rather than to some fixed value.

In aNamedSdkLoadsWithTheUnitIdFromTheExchange, three exchange units are registered, and the loader is built with no entries and asked for __sdk__gdt, __sdk__ks and __sdk__csj. Only the third ad's posId is checked against "tt-exchange". If the gdt or ks request took another SDK's exchange unit, this test would not notice. Named-SDK requests finish before requestAds returns, so loads.ads is already in request order: gdt, ks, tt. I can therefore compare the posIds directly as a list, "gdt-exchange", "ks-exchange", "tt-exchange". This replaces the single tt check with a stricter one that still includes it.

The closing comment of that test says the exhausted waterfall "above" gave 5004. No waterfall runs in this test, and the 5004 case belongs to a different test, so the comment points at nothing in its own method. I reword it to say what the assertion pins down. The repeat __sdk__ks request fails with 40003, and that is the only error this loader reports, which the List.of(40003) comparison already enforces.

Both changes only add or tighten assertions. The named-SDK source check and the errors-empty check stay as they are. The iteration over loads.ads uses Object as the element variable, matching how the file already casts each element to UnionSplashAd. No new imports are needed, since AdInfo and Collectors are already imported.

@@ -96,7 +96,16 @@
         });
         idle();
 
-        assertEquals(ads.keySet(), loadedSources().stream().collect(Collectors.toSet()));
+        // Map.of gives no iteration order, so the sources are compared sorted; a source that loads
+        // twice or not at all still fails the check.
+        assertEquals(ads.keySet().stream().sorted().collect(Collectors.toList()),
+                loadedSources().stream().sorted().collect(Collectors.toList()));
+        for (Object loaded : loads.ads) {
+            AdInfo info = ((UnionSplashAd) loaded).getAdInfo();
+            // Each ad carries the unit and position of its own entry, not those of another SDK.
+            assertEquals(info.source + "-unit", info.posId);
+            assertEquals("1", info.wfSort);
+        }
         assertTrue(loads.errors.isEmpty());
     }
 
@@ -161,10 +170,12 @@
         loader.requestAds("__sdk__csj", "ks");
 
         assertEquals(List.of("gdt", "ks", "tt"), loadedSources());
-        assertEquals("tt-exchange", ((UnionSplashAd) loads.ads.get(2)).getAdInfo().posId);
+        // Each named SDK loads with the exchange unit set for it, not one set for another SDK.
+        assertEquals(List.of("gdt-exchange", "ks-exchange", "tt-exchange"), loads.ads.stream()
+                .map(ad -> ((UnionSplashAd) ad).getAdInfo().posId).collect(Collectors.toList()));
 
-        // A repeat __sdk__ks request fails with 40003, while the exhausted waterfall above gave
-        // 5004.
+        // A repeat __sdk__ks request fails with 40003, and that is the only error this loader
+        // reports.
         loader.requestAds("__sdk__ks", "");
         assertEquals(List.of(40003), loads.errors);
     }
